The arrival tests for reservations and phone-linked VIP cars cover almost only the happy path. Only one of the two reservations of a phone is ever picked, so an app that always applied that one would pass. Nothing checks what happens when the reservation list, or a VIP-car list that does hold a car, is closed without a pick. Answering No is checked by the plate alone. Cover both reservations and both closed lists, and verify that ticket, phone, plate and last name all stay as they were whenever nothing is chosen. Every existing check must remain.

The reservation test types a ticket and a phone number, answers Yes, gets a list with two entries and taps the one with plate RS 9102. After that the plate and last name on the form are compared, and the car is saved and looked up by its ticket. This is a solid path from start to finish, but it is one path. The weakness is in what it cannot tell apart.

Take the phone 2025550191, which yields two reservations. Under the present lines the tapped row is RS 9102 and the expected plate is RS 9102. Suppose the app ignored the tapped position and always applied the entry with plate RS 9102: the assertion would still hold. With a second case that taps RS 9101 and expects RS 9101, that faulty app fills in RS 9102 and the comparison fails. The two cases together pin down that the tapped row decides, which neither does alone.

In that second case I compare only the plate. Both entries belong to the same phone, so the last name probably cannot distinguish them, and the existing test already checks that a pick fills the name. Saving the car again would also add a wait without telling me anything about which row was used. The case should stay short and fail for exactly one reason.

The second gap is the list that is opened and then left. A valet who answers Yes and changes his mind is an ordinary situation, and the main screen then receives a result with no reservation in it. Nothing in the present reservation test reaches that. The new case types ticket 2262 and the phone, opens the list, finishes it without tapping a row and hands the result back. The form should then hold what it held while the list was open.

The No answer has a related problem. The comment on that test says No leaves the form as typed, yet the line right after the answer looks only at the plate being empty. For phone 2025550193, an app that left the plate empty but filled in the last name on No would get past that line. Comparing the form's texts from before and after the answer catches it, because the last name would have changed between the two readings. The plate check stays beside it, since it states an absolute value and not just equality.

That suggests one way of reading the form: the ticket, phone, plate and last name as a list of strings. I prefer a before and after comparison to four literals per case. The phone field may well format what is typed, and a literal would tie these cases to that formatting, which is not their subject. A list also gives a readable failure, since both sets of texts appear in the assertion message.

A snapshot has one trap: if the form were already filled wrongly when it is read, both readings would agree and the case would pass. For that reason the closed-list cases also assert that the plate is the empty string afterwards. An app that applied a reservation on Yes, before any row is tapped, would show RS 9101 or RS 9102 there and be caught, even though the two readings match.

The phone search for VIP cars has the same hole in a different shape. The present test opens the list for the unknown phone 2025550999, sees the error, closes it and moves straight on to the phone 2025550155. The form is not looked at in between, so anything a failed search wrote into it would be covered up by the later pick. Comparing the form right after the first list is closed puts the check where the fault would occur.

An empty result is also an easier situation than a list that holds a car nobody taps. I therefore want a separate case that opens the list for 2025550155, waits until the entry containing (222000001) is there, and only then closes it. Waiting matters: closing before the car has loaded would repeat the unknown-phone situation under another name. I take the snapshot once this list is open, so the case says nothing about whatever the keypad step itself may do to the form. It only judges the closing.

With three cases going through the reservation list, repeating the typing, the Yes answer and the check on the opened activity would bury the differences between them. The VIP side already has a shared helper that goes from the sticker button to the opened list, so I follow that shape for reservations: one step that returns the opened list, and one that taps a plate, checks that the list is finishing and delivers the result. The checks for a non-null row and a finishing list move along with the code, so the original case loses neither. It also gains a check that RS 9101 is present next to RS 9102, beyond the count of 2.

Waiting for the VIP car has a similar wrinkle, because the found view has to leave a lambda through a one-element array. With two cases needing it, I want that in one place that returns the view, keeping the same container, the same text search and the same limit of 10,000 milliseconds. The existing case then simply clicks what it gets back. Keeping the limit unchanged means the picking case is exactly as patient as it is today.

Another test class in the package waits on the row lookup and clicks what it returns, so that lookup keeps its name, parameters and result, and the new picking step just calls it. Everything else new is additional and local to these tests. The only imports needed are the two standard library types for the list of texts.

What still has to be checked is how the app reacts to a reservation list finished without a result. I expect it to ignore a cancelled result, as it probably does when the VIP list is closed after an unknown phone, but that handling sits in the app and not in these lines. Finishing the activity directly is deliberate: I know of no close button on the reservation list here, and leaving it with the back key should probably end the same way. If one of these cases fails, the comparison will show which of the four texts moved, and that is a finding about the app and no reason to soften the check.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import k2m.koli.CarData;
 import k2m.koli.CompanyData;
@@ -43,18 +46,11 @@
         FragmentActivity main = reservationsLoaded();
         View form = Arrival.open(main);
         Arrival.type(form, R.id.ticketEditText, "2261");
-        SpeedCheckTest.typeDigits(form, R.id.phoneNoEditText, "2025550191");
-        Host.tapInDialog(main, RESERVATION_DIALOG, main.getString(R.string.yes));
-
-        Activity list = Host.next(5_000);
-        assertTrue(list instanceof ReservationActivity);
+        Activity list = reservationList(main, form, "2025550191");
         RecyclerView rows = list.findViewById(R.id.reservations_recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View second = row(rows, "RS 9102");
-        assertNotNull(second);
-        second.performClick();
-        assertTrue(list.isFinishing());
-        Host.returnResult(list, main);
+        assertNotNull(row(rows, "RS 9101"));
+        pickReservation(main, list, "RS 9102");
 
         assertEquals("RS 9102", SpeedCheckTest.text(form, R.id.etCarPlate));
         assertEquals("LANE", SpeedCheckTest.text(form, R.id.lastNameEditText));
@@ -66,13 +62,38 @@
         assertEquals("RS 9102", CompanyData.getCarByTicket("2261").getPlate());
     }
 
+    /** The tapped row is the one applied: the other reservation of the same phone fills its own plate. */
+    @Test
+    public void otherReservationOfThePhonePicked() {
+        FragmentActivity main = reservationsLoaded();
+        View form = Arrival.open(main);
+        pickReservation(main, reservationList(main, form, "2025550191"), "RS 9101");
+        assertEquals("RS 9101", SpeedCheckTest.text(form, R.id.etCarPlate));
+    }
+
+    /** The reservation list closed without a pick leaves the form as typed. */
+    @Test
+    public void reservationListClosedKeepsTheForm() {
+        FragmentActivity main = reservationsLoaded();
+        View form = Arrival.open(main);
+        Arrival.type(form, R.id.ticketEditText, "2262");
+        Activity list = reservationList(main, form, "2025550191");
+        List<String> typed = formTexts(form);
+        list.finish();
+        Host.returnResult(list, main);
+        assertEquals(typed, formTexts(form));
+        assertEquals("", SpeedCheckTest.text(form, R.id.etCarPlate));
+    }
+
     /** One reservation for the phone is applied at once on Yes (its make in the plain Make field); No leaves the form as typed. */
     @Test
     public void oneReservationAppliesAtOnceAndNoKeepsTheForm() {
         FragmentActivity main = reservationsLoaded();
         View form = Arrival.open(main);
         SpeedCheckTest.typeDigits(form, R.id.phoneNoEditText, "2025550193");
+        List<String> typed = formTexts(form);
         Host.tapInDialog(main, RESERVATION_DIALOG, main.getString(R.string.no));
+        assertEquals(typed, formTexts(form));
         assertEquals("", SpeedCheckTest.text(form, R.id.etCarPlate));
         assertNull(Host.next(500));
 
@@ -96,19 +117,68 @@
         View form = Arrival.open(main);
 
         Activity none = phoneCars(main, form, "2025550999");
+        List<String> typed = formTexts(form);
         assertTrue(Host.waitFor(() -> none.findViewById(R.id.tvError).getVisibility() == View.VISIBLE, 10_000));
         assertEquals(main.getString(R.string.phone_not_found), SpeedCheckTest.text(none, R.id.tvError));
         Host.tap(none, R.id.btClose);
         Host.returnResult(none, main);
+        assertEquals(typed, formTexts(form));
 
         Activity cars = phoneCars(main, form, "2025550155");
-        TextView[] car = new TextView[1];
-        assertTrue(Host.waitFor(() -> (car[0] = Host.findText(cars.findViewById(R.id.llVips), "(222000001)")) != null, 10_000));
-        car[0].performClick();
+        vipCar(cars, "(222000001)").performClick();
         assertTrue(cars.isFinishing());
         Host.returnResult(cars, main);
         assertEquals("VP 2291", SpeedCheckTest.text(form, R.id.etCarPlate));
         assertEquals("VANCE", SpeedCheckTest.text(form, R.id.lastNameEditText));
+    }
+
+    /** The VIP-car list closed without a pick leaves the form as it was, though the phone has a car. */
+    @Test
+    public void phoneLinkedVipCarListClosedKeepsTheForm() {
+        FragmentActivity main = (FragmentActivity) Session.mainScreen(CheckInTest.LANE, Session.VALET_PIN);
+        View form = Arrival.open(main);
+        Activity cars = phoneCars(main, form, "2025550155");
+        assertNotNull(vipCar(cars, "(222000001)"));
+        List<String> typed = formTexts(form);
+        Host.tap(cars, R.id.btClose);
+        Host.returnResult(cars, main);
+        assertEquals(typed, formTexts(form));
+        assertEquals("", SpeedCheckTest.text(form, R.id.etCarPlate));
+    }
+
+    /** The digits typed into the phone field -> Yes: the reservation list it opens. */
+    static Activity reservationList(FragmentActivity main, View form, String digits) {
+        SpeedCheckTest.typeDigits(form, R.id.phoneNoEditText, digits);
+        Host.tapInDialog(main, RESERVATION_DIALOG, main.getString(R.string.yes));
+        Activity list = Host.next(5_000);
+        assertTrue(list instanceof ReservationActivity);
+        return list;
+    }
+
+    /** Taps the reservation with the plate, which closes the list, and hands its result to the main screen. */
+    static void pickReservation(FragmentActivity main, Activity list, String plate) {
+        RecyclerView rows = list.findViewById(R.id.reservations_recycler_view);
+        View reservation = row(rows, plate);
+        assertNotNull(reservation);
+        reservation.performClick();
+        assertTrue(list.isFinishing());
+        Host.returnResult(list, main);
+    }
+
+    /** Waits for the car with the text in the VIP-car list. */
+    static TextView vipCar(Activity cars, String text) {
+        TextView[] car = new TextView[1];
+        assertTrue(Host.waitFor(() -> (car[0] = Host.findText(cars.findViewById(R.id.llVips), text)) != null, 10_000));
+        return car[0];
+    }
+
+    /** What the form shows now: ticket, phone, plate and last name. */
+    static List<String> formTexts(View form) {
+        return Arrays.asList(
+                SpeedCheckTest.text(form, R.id.ticketEditText),
+                SpeedCheckTest.text(form, R.id.phoneNoEditText),
+                SpeedCheckTest.text(form, R.id.etCarPlate),
+                SpeedCheckTest.text(form, R.id.lastNameEditText));
     }
 
     /** Sticker button -> keypad in phone mode -> the phone typed -> OK: the VIP-car list it opens. */
